When a call to the media delegate fails, the wrapper reports an aspect ratio, current time and duration of 0 and says there is no video, even if the delegate gave real answers a moment earlier. One failed call can make a loaded video look empty, or its position jump to the start. After a failure, these four queries should keep returning what the delegate last reported. They should give 0 or false only when nothing has been reported since the wrapper was created or its drawable was last successfully replaced. The playing flag should still read false on failure.

The wrapper forwards each media query to its delegate and turns a RemoteException into a fixed value. For getAspectRatio, getCurrentTime and getDuration that value is 0.0f, and for hasVideoContent it is false. The exception is logged, but the caller gets an ordinary number or flag with no sign that anything went wrong. The comment inside getAspectRatio already admits this: a failed call looks the same as a delegate that reports zero.

That is harmless when the delegate has never answered, because there is nothing better to say. It is wrong once the delegate has answered. The wrapper has just handed out a real figure, and the next call contradicts it, although the only thing that changed is that one remote call failed. The cause is that each catch block knows nothing about earlier successes, so it can only return a constant.

Take a delegate whose d() returns 1.5f on the first call and throws on the second. Today getAspectRatio gives 1.5 and then 0.0. A caller that derives a height by dividing a width of 900 by the ratio gets 600 the first time and infinity the second. I do not know how each caller uses the number, but sizing a view is probably the main use, and zero is about the worst value to feed into that. With the new lines the second call gives 1.5 again, and the height stays at 600.

The playback figures have the same fault. If e() returns 12.5f and then throws, getCurrentTime goes from 12.5 to 0.0, which a progress display would probably show as a jump to the start. If g() returned 30.0f earlier and now throws, getDuration drops to 0.0, and a position of 12.5 against a duration of 0.0 makes no sense. With the last reported values the pair reads 12.5 and 30.0, which is slightly old but coherent.

For hasVideoContent the false answer is a plain misstatement. A delegate that has said true has told us the content includes video, and a failed call afterwards is no evidence that the video went away. A caller that hides its video controls on false would probably remove them for a reason unrelated to the content. Returning the remembered true is the honest answer here.

So I want the wrapper to remember the last successful answer for each of these four queries and return that from the catch block. The delegate is still asked on every call, and a successful answer is always what the caller gets. The remembered value is only read after a failure, so nothing becomes staler while the delegate is healthy, and no remote call is saved or skipped.

I considered returning a marker such as NaN or a negative number, so that callers could tell failure from zero. That would push a new case onto everyone who reads these floats today, and it would do nothing for the boolean. Letting the exception out is worse, since callers are used to getting a value back. Falling back to the last answer keeps the signatures and needs no change from any caller.

A genuine zero has to be remembered like any other value. If the delegate reports 1.5 and later reports 0.0 successfully, a failure after that must give 0.0, not 1.5. I therefore store every successful result without filtering it. Treating zero as missing would bring back the same confusion between a failure and a real answer that I am trying to remove.

The playing flag is deliberately not part of this. Whether playback is running is a statement about this very moment, and if the delegate has stopped for good, a remembered true would claim forever that something is playing. False is the safer answer there. The current time does not mislead in the same way: a position that holds still next to a playing flag of false reads like a pause, which is a reasonable picture of a delegate that no longer responds.

The drawable also stays with null on failure. Remembering it would keep a possibly large image alive for as long as the wrapper lives, and a null drawable is not mistaken for a real one the way 0.0 is. The header comment currently describes one default per type, which will no longer be true, so it has to say which queries fall back to the last answer and which keep a fixed value.

There is one moment when remembered answers stop being trustworthy, and that is setDrawable. Once C0 returns normally, the content may be different, and its shape with it. I cannot tell from here whether the delegate recomputes its ratio at that point, so I assume it might. After a successful replacement I put all four remembered values back to 0.0f and false, so that a failure before the next good answer gives exactly what it gives today. If the ratio was 1.5, the drawable is replaced and d() then throws, the result is 0.0 both now and afterwards, and no caller is handed a ratio that belongs to the previous image.

The reset has to follow the C0 call inside the same try. If C0 throws, the existing comment says the drawable change is dropped, so the old content still stands and the remembered values still describe it. Clearing them before the call would throw away good information precisely when the delegate is failing, which is the situation this is meant to handle.

Queries and setDrawable may come from different threads; nothing in these lines rules that out. I make the four fields volatile so that a failure on one thread sees what another thread last stored. Each getter returns its own local copy after a successful call, so a store from elsewhere cannot alter its answer. A getter already in flight while the drawable is being replaced could still store an old ratio just after the reset. The next successful call corrects that, and a lock held across a remote call would be too high a price for it.

The tests should use a fake delegate that can be told to throw. For each of the four queries I would pin that a failure before any success gives 0.0 or false, that a success followed by a failure repeats the reported value, and that a later success replaces it, including a reported zero or false. Two more cases belong to setDrawable: a successful replacement followed by a failed query gives the default, and a failed replacement leaves the remembered values in place. A last one should check that isPlaying still gives false when its call fails after having returned true.

@@ -1,6 +1,10 @@
 /*
  * Adapts a media delegate to MediaContent by forwarding each query to it. Any RemoteException is
- * logged and replaced by a default: 0 for float values, false for flags, null for the drawable.
+ * logged. The aspect ratio, current time, duration and video content flag then fall back to the
+ * value the delegate last reported, or to 0 and false if it has reported none since the wrapper
+ * was created or its drawable was last replaced. The playing flag always falls back to false and
+ * the drawable to null: a remembered "playing" could stay wrong forever, and a remembered drawable
+ * would be kept in memory for the wrapper's lifetime.
  * The image is held locally and never goes through the delegate. The video controller is created
  * once per wrapper, and each request for it attaches it to the delegate's controller.
  */
@@ -28,6 +32,26 @@
      * replacing it, so callers always get this same object.
      */
     public final VideoController videoController = new VideoController();
+    /**
+     * Aspect ratio from the last successful delegate call, returned when a later call fails. It is
+     * 0.0f until the delegate has answered once, and again after the drawable is replaced.
+     */
+    private volatile float lastAspectRatio = 0.0f;
+    /**
+     * Playback position from the last successful delegate call, returned when a later call fails.
+     * It is reset together with lastAspectRatio.
+     */
+    private volatile float lastCurrentTime = 0.0f;
+    /**
+     * Duration from the last successful delegate call, returned when a later call fails. It is
+     * reset together with lastAspectRatio.
+     */
+    private volatile float lastDuration = 0.0f;
+    /**
+     * Video content flag from the last successful delegate call, returned when a later call fails.
+     * It is reset to false together with lastAspectRatio.
+     */
+    private volatile boolean lastHasVideoContent = false;
 
     public NativeAdImageWrapper(u20_2 delegate, @Nullable s30_2 image) {
         this.delegate = delegate;
@@ -37,32 +61,44 @@
     @Override
     public final float getAspectRatio() {
         try {
-            // A failed call returns 0.0f, which looks the same to callers as a delegate that
-            // reports zero.
-            return this.delegate.d();
+            // Every reported value is remembered, zero included, so that a failure never brings
+            // back a ratio the delegate has since replaced.
+            float aspectRatio = this.delegate.d();
+            this.lastAspectRatio = aspectRatio;
+            return aspectRatio;
         } catch (RemoteException e) {
             Logger.e("", e);
-            return 0.0f;
+            // A failed call says nothing about the media, so the last reported ratio still
+            // stands. It is 0.0f if there is none.
+            return this.lastAspectRatio;
         }
     }
 
     @Override
     public final float getCurrentTime() {
         try {
-            return this.delegate.e();
+            float currentTime = this.delegate.e();
+            this.lastCurrentTime = currentTime;
+            return currentTime;
         } catch (RemoteException e) {
             Logger.e("", e);
-            return 0.0f;
+            // Holding the last position keeps playback from seeming to jump back to the start.
+            // The position does not advance until the delegate answers again.
+            return this.lastCurrentTime;
         }
     }
 
     @Override
     public final float getDuration() {
         try {
-            return this.delegate.g();
+            float duration = this.delegate.g();
+            this.lastDuration = duration;
+            return duration;
         } catch (RemoteException e) {
             Logger.e("", e);
-            return 0.0f;
+            // Falls back like getCurrentTime, so that a held position is not paired with a
+            // duration of zero.
+            return this.lastDuration;
         }
     }
 
@@ -106,10 +142,13 @@
     @Override
     public final boolean hasVideoContent() {
         try {
-            return this.delegate.k();
+            boolean hasVideo = this.delegate.k();
+            this.lastHasVideoContent = hasVideo;
+            return hasVideo;
         } catch (RemoteException e) {
             Logger.e("", e);
-            return false;
+            // Media that was reported to contain video does not lose it because a call failed.
+            return this.lastHasVideoContent;
         }
     }
 
@@ -129,6 +168,13 @@
             // On failure the error is logged and the drawable change is dropped, with nothing
             // reported to the caller.
             this.delegate.C0(ObjectWrapperFactory.wrap(drawable));
+            // The remembered values may describe the previous content, so they are forgotten once
+            // the delegate has accepted the new drawable. If the call above throws, the old
+            // content still stands and so do they.
+            this.lastAspectRatio = 0.0f;
+            this.lastCurrentTime = 0.0f;
+            this.lastDuration = 0.0f;
+            this.lastHasVideoContent = false;
         } catch (RemoteException e) {
             Logger.e("", e);
         }
